The options menu rules on the recent files screen are split awkwardly. Whether search and "more" are shown is hard-coded in one method, while what each item does sits in another. There, search uses `break` and falls through to the base class, more returns early, and other items reach the base class only by falling out of the switch. A reader has to trace control flow to learn what happens to a tap. Each menu item's visibility and handling should be stated once and explicitly. What users see and what each selection triggers must stay exactly as it is.

The presenter inflates `R.menu.menu_files_recent` and then sets the visibility of two items by hand. Search follows `searchEnabled` and the more item is always hidden. A comment restates those two rules. Selection is handled in `onOptionsItemSelected` with a switch. For search it calls `bridge.onResult(null)`, breaks, and drops to `return super.onOptionsItemSelected(item)` below the switch. For more it calls `bridge.showDialog()` and returns `true` directly. Any other id falls out of the switch to the same trailing super call. A second comment explains this mix of break and return, which is a hint that the control flow does not explain itself.

The weakness is that there is no single place saying which items this presenter manages and under what condition each one is shown. If a third item gets a rule, the maintainer has to add another hand-written `findItem(...).setVisible(...)` line and maybe another comment. Separately, the selection switch relies on fall-through for two different paths: search reaching super, and unknown ids reaching super. Both are easy to break by moving a `return` or adding a case.

I want two things. The first is a fixed list of the menu ids whose visibility the presenter controls. The second is a small private method that answers whether a given id is shown. `onCreateOptionsMenu` then loops over the list and applies the answer. The rules live in one switch, and its javadoc replaces the inline comment. In `onOptionsItemSelected`, every branch returns explicitly: search reports the null result and returns the base class's answer, more shows the dialog and returns `true`, and a `default` branch returns the base class's answer for everything else. With nothing falling through, the explanatory comment can shrink to the one fact that still needs saying.

One alternative is to keep the two hand-written visibility calls and only reorganise the selection switch. That would leave the visibility rules inline, with the list of managed ids implied rather than written down. Another is a map from id to visibility. That reads worse than a switch on `R.id` constants, which this file already uses in the same way. The switch is fine here because the presenter lives in the app module, where these ids are constants.

Behaviour must not move. The loop visits search first and more second, the same order as today, so `setVisible` is called in the same sequence with the same values. The helper's `default` branch returns `true`, but `onCreateOptionsMenu` only asks about the two managed ids, so it never decides anything today. I say so in the javadoc. `findItem` is still called only for ids that the inflated menu already resolved before, so nothing new can come back null. The constructor, `searchEnabled` and `setFiles` are untouched. Both fragments that build this presenter pass their flag as the fourth argument and keep getting the same menu.

Two examples make this concrete. With `searchEnabled` false, the current code sets search hidden and more hidden. The new code asks the helper, gets `false` for search and `false` for more, and sets the same two values. With `searchEnabled` true and the user tapping search, the current code calls `onResult(null)`, breaks, and returns whatever `super.onOptionsItemSelected(item)` returns. The new code calls `onResult(null)` and returns that same super call directly. Tapping an item outside the switch, such as an up button the base class probably handles, reaches super in both versions.

Nothing else in the file depends on the menu code, so no other method needs changing. `bridge` probably comes from the base class, and I call it exactly as before. The class header comment, which says menu selections go back to the view through `bridge`, stays accurate.

A test should pin down the visibility pair for both values of `searchEnabled`. It should check that selecting search calls `onResult(null)` once and returns the base class's result. It should check that selecting more calls `showDialog` and returns `true` without consulting the base class. Finally, it should check that an unrelated id goes straight to the base class without touching `bridge`.

@@ -27,6 +27,14 @@
     public List<FolderItem> items;
     public boolean searchEnabled;
 
+    /**
+     * Menu items whose visibility this presenter decides, in the order they are updated.
+     */
+    private static final int[] MANAGED_MENU_ITEMS = {
+            R.id.action_search,
+            R.id.action_menu_more
+    };
+
     public RecentFilesPresenter(RecentFilesView view, WorkspaceSourcesAdapter adapter,
             boolean isTablet, boolean searchEnabled) {
         super(view, adapter);
@@ -38,6 +46,24 @@
         this.searchEnabled = searchEnabled;
     }
 
+
+    /**
+     * Tells whether a managed menu item is visible: search follows searchEnabled and the more
+     * item is always hidden. Only ids from MANAGED_MENU_ITEMS are asked, so the default branch
+     * decides nothing today.
+     *
+     * @param itemId menu item id.
+     */
+    private boolean isMenuItemShown(int itemId) {
+        switch (itemId) {
+            case R.id.action_search:
+                return searchEnabled;
+            case R.id.action_menu_more:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void initContent() {
@@ -59,27 +85,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_files_recent, menu);
-        // Search is visible only when searchEnabled is true; the more item is always hidden.
-        menu.findItem(R.id.action_search).setVisible(searchEnabled);
-        menu.findItem(R.id.action_menu_more).setVisible(false);
+        for (int itemId : MANAGED_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(isMenuItemShown(itemId));
+        }
         return super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search calls onResult(null) and still falls through to super; more shows the view's
-        // dialog and returns true without calling super.
         switch (item.getItemId()) {
-
             case R.id.action_search:
+                // Search reports a null result and still lets the base class see the item.
                 bridge.onResult(null);
-                break;
+                return super.onOptionsItemSelected(item);
             case R.id.action_menu_more:
                 bridge.showDialog();
                 return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
 }
